Radar sensor lights are hard to diagnose from the logs, because the radar message handler records nothing. When a status report arrives, neither the raw bytes nor their effect on the cached radar values is visible. When a control request carries several settings, some may be left out silently. A full status query leaves no trace, and a status reply does not say which requested values were unavailable. Please log all of this per mesh address, and make control requests that are ignored wholly or partly stand out as warnings. Device behaviour, commands sent and returned status must stay the same.

The handler for radar lights works on one shared piece of state, `radarParam`, and none of its paths leaves any record. In `parse`, the payload goes straight into `RadarParam.parserParams`, and the non-null results are then copied onto the node. If a light shows the wrong mode afterwards, nobody can tell whether the device sent a wrong byte, the decoder misread it, or the value was already cached before the report arrived.

The control path has a sharper problem. The comment above the first branch of `controlSelf` says that power wins over every other key. A request of `{power_switch=1, mode=2}` therefore switches the light on and drops the mode without a word. The remaining branches probably behave in a similar way, with one radar setting winning unless the complete set is present. Ignoring keys is a deliberate rule here, so I leave it alone, but it should be visible.

I do the logging with `LogUtils`, which belongs to the same utility library as the `Utils` class this file already imports. It needs only one more import, and it respects whatever logging configuration the application sets on that library. All messages share one tag, so a single filter shows a light's whole exchange, and each message about a known node carries its `meshAddress`.

In `parse`, I write the payload before calling `parserParams`. If the decoder fails on a malformed report, the bytes that caused the failure are then already in the log. I format each byte as two lowercase hex digits, so a payload of 1 and -1 reads `01 ff`. Signed decimals would be harder to compare with a protocol description.

The effect of a report is best shown as a difference. The decoder fills the existing `radarParam` object, so keeping a reference to that object would compare it with itself. I therefore copy its values into a map before decoding and compare them with a second map afterwards. If the cached mode is 1 and the report sets it to 2, today nothing is logged, while the new code logs `changed [mode: 1 -> 2]`. A report that confirms the cache logs `changed []`, which is also useful, because it shows that the report was received and agreed.

The names in that difference are the property names, such as `time_period` and `keep_switch`, rather than the field names. The fields are named quite differently: `time_period` lives in `lightLevel`, and `keep_switch` in `lightModelOnOff`. With the property names, a control line and a later parse line can be matched directly, without translating between two vocabularies.

For control requests, I considered logging inside each branch. That would scatter nearly identical calls through a long chain, and each call would still have to work out which other keys were dropped. A single helper called before the first branch is easier to read. Its cost is that it repeats the order of precedence: power first, then the complete set of ten radar keys, then mode, then the first radar key present. Only when none of these is present do brightness and colour temperature count. I state in the helper's comment that it must change together with `controlSelf`, since a stale copy would produce misleading logs.

Calling the helper before the branches also helps with bad values. The power branch converts with `switch.toString().toInt()`, so a request of `{power_switch=on}` throws a `NumberFormatException`. That exception still reaches the caller as it does today, but the log now holds the complete request first. For this reason the message says which keys were selected and does not claim that they were sent.

With `{power_switch=1, mode=2}`, the helper selects `[power_switch]`, reports `[mode]` as ignored and logs at warning level. With `{power_switch=1}` alone, the ignored list is empty and the line stays at debug level. An empty map, or one with only unknown keys, selects nothing and also gives a warning. Keys whose value is null are left out of both lists, because the branches test the values for null and not the presence of the key. When both `brightness` and `bright` are given without any radar key, `bright` is listed as ignored. Unknown keys count as ignored too, which exposes a misspelt property name. Whether callers routinely add bookkeeping keys to this map still has to be checked, because those would raise the warning each time.

The status query needs a small distinction. In `getAllStatus`, the base query always runs, but the radar request sits inside `nodeInfo?.run`, so a null node silently skips it. I log a warning for that case, and a debug line with the address and the requested keys otherwise. I keep this in front of the `run` block, so the sending code itself is untouched. A query line without a following parse line then points at the device or the mesh, not at the decoder.

At the end of `getDeviceStatus`, the method returns `status` without saying which requested names are missing from it. I list the names for which `status.has` is false. This stays at debug level, since a radar value that has not been reported yet is probably a normal state shortly after start-up. If the `status` object is kept between calls, a name filled by an earlier call counts as present, which matches what the caller actually receives. A null `modelNames` gives an empty list and logs nothing.

The messages are built even when logging is switched off, which is acceptable for the small maps and short payloads here. A test should pin down that the commands, the cached values and the returned JSON are the same as before for each kind of request. It should also capture the log output for the power and mode example, an empty map, and the complete radar set combined with a mode, where only the mode is ignored. For `parse`, it should check that the payload is logged even when decoding throws, and that a changed value shows both its old and its new state.

@@ -8,6 +8,7 @@
  */
 package com.lanmenex.smartlife.blemesh.parse.product
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.google.gson.JsonObject
 import com.talsarex.ble.mesh.base.core.message.vendor.zdk.radar.RadarParam
@@ -30,7 +31,15 @@
      * fields leave the previous node values in place.
      */
     override fun parse(statusNode: NodeInfo, params: ByteArray) {
+        // The payload is logged first so that it is on record even if decoding fails.
+        val payload = params.joinToString(" ") { "%02x".format(it) }
+        LogUtils.dTag(RADAR_LOG_TAG, "parse ${statusNode.meshAddress}: payload $payload")
+        val before = radarValues(statusNode)
         RadarParam.parserParams(statusNode.radarParam, params)
+        val changed = radarValues(statusNode)
+            .filter { (key, value) -> value != before[key] }
+            .map { (key, value) -> "$key: ${before[key]} -> $value" }
+        LogUtils.dTag(RADAR_LOG_TAG, "parse ${statusNode.meshAddress}: changed $changed")
         statusNode.radarParam.mode?.run {
            statusNode.mode = statusNode.radarParam.mode
         }
@@ -66,6 +75,7 @@
         val keepTemp = data[PROPERTY_HIGHLIGHT_COLORTEMP]
         val keepBright =
             data[PROPERTY_HIGHLIGHT_BRIGHTNESS]
+        logControlKeys(node, data, isGroup)
         // Power wins over every other key. It is always sent as a single-node message addressed by
         // meshAddress, even when isGroup is true.
         if (switch != null) {
@@ -221,6 +231,11 @@
         // The base query runs first, and a null node gets only that. Otherwise the query map is
         // kept on the node and one vendor request for all radar status is sent.
         super.getAllStatus(flag, nodeInfo, command)
+        if (nodeInfo == null) {
+            LogUtils.wTag(RADAR_LOG_TAG, "query without a node: radar status is not requested")
+        } else {
+            LogUtils.dTag(RADAR_LOG_TAG, "query ${nodeInfo.meshAddress}: keys ${command.keys}")
+        }
         nodeInfo?.run {
                 nodeInfo.searchCommand = command as MutableMap<String, Any>
                 sendMessage(
@@ -317,6 +332,10 @@
                 }
             }
         }
+        val missing = modelNames.orEmpty().filterNot { status.has(it) }
+        if (missing.isNotEmpty()) {
+            LogUtils.dTag(RADAR_LOG_TAG, "status ${nodeInfo.meshAddress}: no value for $missing")
+        }
         return status
 
     }
@@ -365,4 +384,72 @@
      */
     private val PROPERTY_HIGHLIGHT_BRIGHTNESS = "highlight_brightness"
 
+    private val RADAR_LOG_TAG = "RadarMessage"
+
+    /**
+     * The ten radar keys in the order in which controlSelf checks them one by one.
+     */
+    private val RADAR_KEY_ORDER = listOf(
+        PROPERTY_RADAR_SWITCH,
+        PROPERTY_HIGHLIGHT_COLORTEMP,
+        PROPERTY_HIGHLIGHT_BRIGHTNESS,
+        PROPERTY_SENSING_GEAR,
+        PROPERTY_TIME_PERIOD,
+        PROPERTY_HIGHLIGHT_TIME,
+        PROPERTY_LOWLIGHT_SWITCH,
+        PROPERTY_LOWLIGHT_TIME,
+        PROPERTY_LOWLIGHT_BRIGHTNESS,
+        PROPERTY_KEEP_SWITCH
+    )
+
+    /**
+     * Logs which keys of a control request are selected, as a warning if any key is ignored or
+     * none is selected. The selection repeats the branch order of controlSelf, so both must
+     * change together.
+     */
+    private fun logControlKeys(node: NodeInfo, data: Map<*, *>, isGroup: Boolean) {
+        val present = data.filterValues { it != null }.keys.map { it.toString() }
+        val first = (listOf(PROPERTY_POWER_SWITCH, PROPERTY_MODE) + RADAR_KEY_ORDER)
+            .firstOrNull { it in present }
+        val selected = when {
+            first == null -> {
+                val brightKey = if ("brightness" in present) "brightness" else "bright"
+                listOf(brightKey, "colortemp").filter { it in present }
+            }
+            first != PROPERTY_POWER_SWITCH && present.containsAll(RADAR_KEY_ORDER) -> RADAR_KEY_ORDER
+            else -> listOf(first)
+        }
+        val ignored = present.filterNot { it in selected }
+        val text = "control ${node.meshAddress}, isGroup=$isGroup: " +
+                "data $data, selected $selected, ignored $ignored"
+        if (selected.isEmpty() || ignored.isNotEmpty()) {
+            LogUtils.wTag(RADAR_LOG_TAG, text)
+        } else {
+            LogUtils.dTag(RADAR_LOG_TAG, text)
+        }
+    }
+
+    /**
+     * Copies the cached radar values under their property names, so that they can be compared
+     * after radarParam has been changed in place.
+     */
+    private fun radarValues(node: NodeInfo): Map<String, Any?> {
+        val param = node.radarParam
+        return mapOf(
+            PROPERTY_MODE to param.mode,
+            "brightness" to param.brightness,
+            "colortemp" to param.temp,
+            PROPERTY_RADAR_SWITCH to param.inductionOnOff,
+            PROPERTY_HIGHLIGHT_COLORTEMP to param.lightModelTemp,
+            PROPERTY_HIGHLIGHT_BRIGHTNESS to param.allLightBright,
+            PROPERTY_SENSING_GEAR to param.strengthValue,
+            PROPERTY_TIME_PERIOD to param.lightLevel,
+            PROPERTY_HIGHLIGHT_TIME to param.lightTime,
+            PROPERTY_LOWLIGHT_SWITCH to param.lightModel,
+            PROPERTY_LOWLIGHT_TIME to param.smallLightTime,
+            PROPERTY_LOWLIGHT_BRIGHTNESS to param.smallLightLevel,
+            PROPERTY_KEEP_SWITCH to param.lightModelOnOff
+        )
+    }
+
 }
